Hovering over an item in a cascading menu always waits a hard-coded 200 ms before the scheduled hover follow-up runs. Screens that want snappier submenus, or accessibility setups that need a longer pause so menus do not flip while the pointer drifts, cannot change this. Each holder that drives menu hovering should have a hover delay that can be set, including zero for no wait, and negative values should be refused. The default must stay 200 ms so existing menus behave exactly as today. A very large delay must never cause the follow-up to run immediately.

Today onItemHoverEnter treats the target as a Scheduler. It clears every pending callback and message on the scheduler's handler and finds the hovered menu among the scheduler's entries by identity. It then posts a HoverRunnable tagged with the menu at SystemClock.uptimeMillis() + 200L. onItemHoverExit removes callbacks and messages tagged with that same menu, so the 200 ms window is the time a user has to move off an item before the posted work runs. That number is a literal inside the method. No caller can influence it, and the comment above the post repeats it.

The need is a per-holder option. A holder is built with a tag and a target, and the hover methods only make sense for holders whose target is a Scheduler, so the delay belongs to the holder instance rather than to the class. Two menus driven by different holders can then use different timings. I add a private instance field for the delay and a public setter and getter. I also add a public constant DEFAULT_HOVER_DELAY_MILLIS of 200L, which the field starts at. Any holder that never calls the setter posts at exactly the same time as now.

I considered a new constructor argument, but the holder already has many constructors, and the one most likely used for a menu scheduler is the generic one taking a tag and an object. Adding a third parameter there would only make sense for one tag. A chained setter fits better: callers write new TaggedHolder(tag, scheduler).setHoverDelayMillis(0). The setter returns this so that reads naturally, and it does not disturb any existing construction call. A static, process-wide setting would be simpler still, but it would couple unrelated menus, so I keep the setting on the instance.

The field is volatile. The hover callbacks arrive on whatever thread the menu runs on, normally the UI thread, while the option might be set from setup code elsewhere. Volatile makes a write visible to the next hover without taking a lock on the hot path. The class already uses a synchronized method for the pool deque, but a single long needs nothing heavier than volatile. Inside onItemHoverEnter I read the field once into a local. The arithmetic and the post then use one consistent value even if the setter runs at the same moment.

I reject negative delays with IllegalArgumentException and name the offending value in the message. A negative delay would post at a time before now. Handler treats that as due immediately, so it would silently behave like zero while suggesting something else. Refusing it keeps the setting's meaning plain. Zero is allowed and means the work runs on the next pass of the scheduler's handler. It is still posted with the menu as token, so onItemHoverExit and the removeCallbacksAndMessages(null) at the start of the next hover can still cancel it before it runs.

The other edge is a very large delay. Adding it to the current uptime can overflow a long and wrap to a negative number. Handler would then run the post straight away, the exact opposite of what a huge delay asks for. I saturate instead: if the delay exceeds Long.MAX_VALUE minus now, the target time becomes Long.MAX_VALUE. Such a post never comes due in practice, so a huge delay effectively turns the follow-up off while still leaving it cancellable by token. Otherwise the time is simply now plus the delay. This check costs one comparison per hover.

Take an uptime of 1000 ms. The present code posts at 1200 whatever the caller wants. With the new code and no setter call, the local delay is 200 and the post goes in at 1200, unchanged. After setHoverDelayMillis(350) the same hover posts at 1350, and after setHoverDelayMillis(0) it posts at 1000. After setHoverDelayMillis(Long.MAX_VALUE), a naive sum would wrap negative, but the comparison sees that Long.MAX_VALUE exceeds Long.MAX_VALUE minus 1000, so the post goes in at Long.MAX_VALUE. setHoverDelayMillis(-1) throws and leaves the stored delay as it was.

What each hover passes on does not change. The search for the hovered menu in entries is untouched. The next entry is still the one after the hovered menu, or null for the last one. The HoverRunnable is still built from this, the next entry, the menu item and the session. The clearing of the handler before posting also stays. So with entries A and B, a hover on A still passes B and a hover on B still passes null. Only the moment of the post moves. The comment above the post names 200 ms explicitly, so I rewrite it to refer to the holder's delay and its default, and I keep the A and B example.

onItemHoverExit needs no change. It removes by token regardless of when the post was scheduled, and that is exactly why the delay can be changed freely. I place the setter and getter next to it so the hover-related code stays together. Their javadoc says the setting only matters for holders whose target is the menu scheduler. The setter does not check the tag. That matches the rest of the class, where methods cast the target without consulting the type, and a stored delay on a non-menu holder is harmless because nothing else reads it.

A change to the delay affects only hovers that happen afterwards. A post already queued keeps the time it was given. The next hover enter clears it anyway through removeCallbacksAndMessages(null), so the delay never needs to reschedule pending work. I state this in the setter's documentation so nobody expects an in-flight hover to speed up or slow down.

Callers that build holders elsewhere, such as the attendance service with tag 30, the login listener with tag 31 and the class list fragment with tag 2, construct holders the same way as before and never touch menus. They compile and behave exactly as today. The shared getInstance and getHandlerInstance holders also keep the default, though neither is a menu scheduler, most probably.

A test should cover the setter on its own and the posting in onItemHoverEnter. For the setter: a fresh holder reports 200 from the getter, setting 0 and 350 is reflected back, the return value is the same holder, and a negative value throws while leaving the previous value in place. For the posting: a holder whose target is a Scheduler with a paused test looper and two entries should show the runnable queued at uptime plus the configured delay. The queued message should carry the hovered menu as token and the following entry as the entry passed on.

The overflow case deserves its own assertion. With the delay set to Long.MAX_VALUE, the queued message's time should be Long.MAX_VALUE rather than a negative number, and advancing the looper by any realistic amount should not run it. A hover exit on the same menu should still remove it. I would also keep one regression test that leaves the delay untouched and checks the post lands at uptime plus 200, so the default path is pinned to current behaviour.

@@ -76,6 +76,11 @@
     public static final HolderConfig EMPTY_HOLDER = new HolderConfig(0, false, false, 0, 0);
     public static final Object LOCK = new Object();
     /**
+     * Delay, in milliseconds, that onItemHoverEnter waits before its posted hover work runs, unless
+     * the holder is given another one with setHoverDelayMillis.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+    /**
      * Single-column projection used by queryThumbnail.
      */
     public static final String[] PROJECTION_DATA = {"_data"};
@@ -86,6 +91,11 @@
      * the tag.
      */
     public Object target;
+    /**
+     * Hover delay used by onItemHoverEnter; volatile because hovers arrive on the menu's thread while
+     * the value may be set from elsewhere.
+     */
+    private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Tags 3, 14, 23, 26 and 27 build their own target, e.g. 14 gives the empty deque recycle uses
@@ -445,6 +455,27 @@
         return false;
     }
 
+    /**
+     * Sets how long onItemHoverEnter waits, in milliseconds, before its posted hover work runs. Only
+     * holders whose target is the menu scheduler use it. Zero lets the work run on the next pass of
+     * the scheduler's handler; negative values are rejected. Hovers already posted keep their time.
+     * Returns this holder so the call can follow the constructor.
+     */
+    public TaggedHolder setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * The delay onItemHoverEnter currently uses, DEFAULT_HOVER_DELAY_MILLIS unless set.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
     @Override
     public void onItemHoverExit(MenuBuilder session, MenuItem menuItem) {
         ((Scheduler) this.target).handler.removeCallbacksAndMessages(session);
@@ -533,9 +564,15 @@
         index++;
         // the entry after the hovered menu, if any
         MenuEntry nextEntry = index < entries.size() ? (MenuEntry) entries.get(index) : null;
-        // Delayed 200 ms and tagged with the menu so onItemHoverExit can cancel it, e.g. with
-        // entries A and B a hover on A passes B, a hover on B passes null.
-        handler.postAtTime(new HoverRunnable(this, nextEntry, menuItemData, session), session, SystemClock.uptimeMillis() + 200L);
+        // Delayed by this holder's hover delay (DEFAULT_HOVER_DELAY_MILLIS unless set) and tagged
+        // with the menu so onItemHoverExit can cancel it, e.g. with entries A and B a hover on A
+        // passes B, a hover on B passes null.
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = this.hoverDelayMillis;
+        // A delay too large to add to the clock saturates instead of wrapping into the past, so
+        // such a hover waits indefinitely rather than running at once.
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        handler.postAtTime(new HoverRunnable(this, nextEntry, menuItemData, session), session, runAt);
     }
 
     @Override
